If listening is stopped while a fingerprint error is still showing its message, the dialog is told about that error anyway, possibly after it has closed or begun a new attempt. Once stopped, the dialog should hear nothing more of it, and the listener should learn of the failure instead.

When a real error arrives, `onAuthenticationError` shows it and posts an anonymous `Runnable` on `iconView` that calls `callback.onError(errMsgId)` 1600 ms later. Nothing keeps a reference to that `Runnable`. `stopListening` sets `cancelled`, cancels the signal and drops the prompt, but the flag is only read when an error arrives, not when the delayed call runs. An error that came in just before the stop therefore still reaches the dialog.

Take error code 7 arriving at 0 ms and `stopListening` called at 500 ms. Today `callback.onError(7)` still runs at 1600 ms. The dialog calls both `startListening` and `stopListening`, probably as it resumes and pauses, so it may be gone by then; if it started again at 1000 ms, it would receive the old error 600 ms into the new attempt. With the fix, the posted call is withdrawn at 500 ms, the listener gets `onAuthenticationFailed()` at that moment, and the dialog is told nothing at 1600 ms. Without a stop, `onError(7)` still arrives at 1600 ms.

Checking `cancelled` inside the delayed call looks simpler, but a new `startListening` has to clear that flag so that its own errors count as real, and the old call would then pass the check. Holding on to the posted `Runnable` and removing it ties the cleanup to the attempt that is ending. I tell the listener because the existing cancelled branch already does so; dropping the error silently would leave the fragment with no outcome. The prompt has already delivered its final error, so cancelling it probably produces no second one.

The reference has to be cleared before `callback.onError` runs, since the dialog may well stop listening from inside that call, and the listener must not then be told as though the error were still waiting. In `stopListening` the listener comes last, once the fields are null, so a nested stop does nothing. A test should pin down a stop before the delay ends, a stop followed by a restart, a stop from within `onError`, and an undisturbed error that still reaches the dialog with its code.

@@ -138,6 +138,11 @@
     iconView.setImageResource(R.drawable.ic_fingerprint_white_24dp);
   }
 
+  /**
+   * The delayed onError call while it waits for the error message to be read, otherwise null.
+   */
+  private Runnable pendingError;
+
   public void stopListening() {
     // The fields are nulled, so a second call, or a call before any startListening, does nothing.
     if (cancellationSignal != null) {
@@ -148,6 +153,12 @@
         biometricPrompt.cancelAuthentication();
         biometricPrompt = null;
       }
+      // An error the dialog has not heard of yet goes to the listener, like a cancellation.
+      if (pendingError != null) {
+        iconView.removeCallbacks(pendingError);
+        pendingError = null;
+        listener.onAuthenticationFailed();
+      }
     }
   }
 
@@ -164,13 +175,16 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
       if (!cancelled) {
         // The error shows at once and the dialog is told 1600 ms later, so the message stays
-        // visible before the dialog closes.
+        // visible before the dialog closes. stopListening withdraws the delayed call.
         showError(errString);
-        iconView.postDelayed(new Runnable() {
+        pendingError = new Runnable() {
           @Override public void run() {
+            // Cleared first, as the dialog may call stopListening from onError.
+            pendingError = null;
             callback.onError(errMsgId);
           }
-        }, 1600L);
+        };
+        iconView.postDelayed(pendingError, 1600L);
       }else {
         // After stopListening the dialog callback is skipped and the listener is told directly.
         listener.onAuthenticationFailed();
